The supplier list screen loads once when it opens. If the request fails, the response cannot be read, or the server returns no suppliers, the user sees a blank list. There is at most a short toast, and there is no way to try again except leaving the screen and opening it again. An empty answer gives no message at all.

After a failed or empty load, the user should be able to reload the list from the screen itself by tapping its title bar. The toast should tell them this. A load that is already running must not be started twice.

The activity fetches the list exactly once. `initData` attaches the adapter and then calls `facturerInfo`, which opens the progress dialog and sends the request. Nothing else in the class calls `facturerInfo` again. In `onFailure` the dialog closes and `msg` is toasted. In `onSuccess` the body is parsed and handed to `facturerListAdapter.setList`, and any exception becomes a toast of `ErrorCodes.MSG_ERROR_SERVER_DATA`. In every bad case the RecyclerView is left empty with no way to recover. The screen is opened from the farm construction flow, so a user who needs a supplier and hits a network hiccup has to back out and come in again.

The empty-but-successful case is worse. If the server answers with `data` as an empty array, `setList` receives an empty list, no exception is thrown and no toast appears. The user gets a silent white screen that looks the same as one still loading or broken.

I want a retry that lives on the screen itself, and a message in each of these cases that says how to use it. The layout can't change here, so the trigger has to be a view the activity already binds. The title bar (`titleBar`) is the obvious one. It is always visible, it sits above the list, and it has no click handling of its own today. The back arrow `iv_left` is probably a child of the title bar and keeps its own ButterKnife handler. A child consumes its own click, so tapping the arrow still only finishes the activity.

Two pieces of state drive this. `isLoading` is true while a request is in flight. `facturerInfo` checks it first and returns early, so a tap during a load cannot stack a second request and a second progress dialog. `canRetry` is true only after the last attempt ended with nothing useful on screen: `onFailure`, a parse exception, or a null or empty list. A tap on the title bar goes through a small `retryIfNeeded` helper, which does nothing unless `canRetry` is set and no load is running. After a successful load with suppliers, the title bar stays inert. This keeps a stray tap on a working list from flashing the dialog and refetching for nothing.

I could have made every title-bar tap refresh the list. That is a different feature, pull-style refreshing, and it would change what a tap does on the normal screen. Limiting it to the failed and empty states keeps the successful path exactly as it is today. I also considered retrying automatically on failure. A blind loop against a server that is down would keep popping the dialog and toasts, and the user wouldn't be in control, so the retry stays a deliberate tap.

`facturerInfo` sets `isLoading` to true and `canRetry` to false before `showProgressDialog`. Both callbacks clear `isLoading`. In `onSuccess` this happens as the first statement, outside the try, so a parse failure cannot leave the flag stuck at true and block every later retry. In `onFailure` it happens right after `dismissProgressDialog`. The callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread, and plain boolean fields are enough.

For the empty case, I keep calling `setList(facturerList)` first, exactly as now, and check for null or empty afterwards. Whatever the adapter does with a null list today still happens. If it throws, the catch handles it as before, now also setting `canRetry`. If it doesn't throw, the null-or-empty check sets `canRetry` and shows "暂无设备商，点击标题重新加载". The existing comment about an empty body still holds: Gson returns null, the NullPointerException is caught, the user is told, and the list keeps its previous contents.

The toast texts are the visible change. The parse error toast becomes `ErrorCodes.MSG_ERROR_SERVER_DATA` followed by "，点击标题重新加载". The failure toast becomes `msg` followed by the same hint. If `msg` is null or empty, only the hint is shown, so the user never sees a literal "null". The comment in `onFailure` says the msg is shown as it is, so it has to be reworded to describe the hint. I put the two Chinese strings in private constants next to the fields. The hint is used in three places, and a constant keeps them identical. The title text in `initTitleBar` stays inline as before.

Take a network failure where `onFailure` gets code 500 and msg "网络异常". Today the dialog closes, the toast says "网络异常" and the screen stays blank for good. With the new lines the toast says "网络异常，点击标题重新加载" and `canRetry` becomes true. A tap on the title bar calls `facturerInfo`, which clears `canRetry`, sets `isLoading` and shows the dialog again. A second tap while that request runs is ignored.

Now take a body whose `data` is an empty JSON array. Today `setList` receives an empty list and nothing else happens. With the new lines `setList` still receives the same empty list, then the toast "暂无设备商，点击标题重新加载" appears and the title bar becomes tappable. Take a body whose `data` holds three suppliers. Both before and after, the adapter gets those three, no toast is shown, and title-bar taps do nothing.

Nothing outside this class needs to change. The generated binding only wires `iv_left` to `onViewClick`, and that is untouched. The launching activity starts the screen with a plain intent, which works the same.

A test should pin down three things. First, after `onFailure` a title-bar click issues exactly one new request, and a second click before its callback issues none. Second, after a successful non-empty load a click issues no request. Third, an empty list and a parse failure both enable the retry and show the hinted toast, while the initial load in `initData` still fires once on creation.

@@ -57,6 +57,18 @@
      */
     private Context mContext;
     private FacturerListAdapter facturerListAdapter;
+    /**
+     * True while a facturerInfo request is in flight, so a tap on the title bar cannot start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed, could not be parsed or returned no suppliers. Only then
+     * does a tap on the title bar fetch the list again.
+     */
+    private boolean canRetry = false;
+    private static final String MSG_TAP_TO_RETRY = "点击标题重新加载";
+    private static final String MSG_EMPTY_LIST = "暂无设备商";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,14 @@
         titleParam.setMargins(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
         titleBar.setLayoutParams(titleParam);
         title_txt.setText("设备商列表");
+        // A tap anywhere on the title bar retries the fetch after a failed or empty load. The back
+        // arrow keeps its own click handler, so it still only closes the screen.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
 
     }
     private void initData(){
@@ -101,8 +121,24 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the list again, but only after the last attempt left the screen without suppliers
+     * and no other request is running.
+     */
+    private void retryIfNeeded() {
+        if (isLoading || !canRetry) {
+            return;
+        }
+        facturerInfo();
+    }
     //商家信息列表
     private void facturerInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showProgressDialog();
         // Left empty, because this endpoint is called with no parameters.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -110,6 +146,7 @@
 
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 try {
                     // The dialog is dismissed before parsing, so it closes even if parsing fails.
                     // An empty body makes Gson return null, and the resulting NullPointerException
@@ -121,19 +158,30 @@
                     List<FacturerBean> facturerList = baseResponse.getData();
 
                     facturerListAdapter.setList(facturerList);
+                    // An empty list is a valid answer, but it leaves a blank screen, so say so and
+                    // allow another try from the title bar.
+                    if (facturerList == null || facturerList.isEmpty()) {
+                        canRetry = true;
+                        ViewUtil.showCenterToast(mContext, MSG_EMPTY_LIST + "，" + MSG_TAP_TO_RETRY);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtil.showCenterToast(mContext, ErrorCodes.MSG_ERROR_SERVER_DATA);
+                    canRetry = true;
+                    ViewUtil.showCenterToast(mContext, ErrorCodes.MSG_ERROR_SERVER_DATA + "，" + MSG_TAP_TO_RETRY);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The dialog is dismissed here as well as in onSuccess, so it closes on every
-                // outcome. The msg from HttpUtil is shown as it is.
+                // outcome. The msg from HttpUtil is shown with a hint that a tap on the title bar
+                // retries; without a msg only the hint is shown.
                 dismissProgressDialog();
-                ViewUtil.showCenterToast(mContext,msg);
+                isLoading = false;
+                canRetry = true;
+                String toast = (msg == null || msg.isEmpty()) ? MSG_TAP_TO_RETRY : msg + "，" + MSG_TAP_TO_RETRY;
+                ViewUtil.showCenterToast(mContext, toast);
             }
         });
 
